The guide's page indicator gets out of step with its pager whenever the number of dots changes. If the pager reports a page before the dots exist, the indicator throws an arithmetic error instead of waiting. If the row shrinks, the highlight is not worked out again for the new count, so it can disappear or point at the wrong dot. A dot asked for before it exists also stays dark once it is added. The indicator should always highlight the dot for the latest selection, whatever order the page, the count and direct selections arrive in.

The indicator is a row of image views that listens to a pager. `onPageSelected` takes the raw pager position modulo `getChildCount()`, paints that dot with `selectedResId` and the rest with `unselectedResId`, then passes the raw position on to the optional `pageChangeListener`. `setIndicatorCount` adds or removes dots at the end of the row. `setSelectedIndicator` repaints every dot from one index. None of these methods keeps any state: the highlight exists only in the images, and nothing records which page or index it came from.

That statelessness causes three problems. The first is the crash that the comment in `onPageSelected` admits. With no dots, `position % getChildCount()` divides by zero and throws `ArithmeticException`. The comment shifts the burden onto callers ("setIndicatorCount must run before any page is selected"). But the screen sets the count from its item list, and whether a page event can arrive before that depends on how the adapter and listener are wired. An indicator should not crash the screen over ordering. Today a page event that arrives early is both fatal and lost.

The second problem is shrinking. The removal loop deletes views from index `childCount - 1` down to `count`. Nothing repaints afterwards. If the highlighted dot is among those removed, no dot is lit. If it survives, it stays lit even though the pager position reduced by the new count points somewhere else. For example, with the pager on raw page 4 and three dots, `onPageSelected` lights dot 1. If `setIndicatorCount(2)` follows, dot 1 stays lit, but 4 % 2 is 0, so dot 0 is the one that matches the looping pager. Or take five dots with page 3 lit: shrinking to two removes indexes 4, 3 and 2, and the row is left with nothing highlighted at all.

The third problem is growing after a direct selection. The screen calls `setSelectedIndicator(index)` itself. If that index is not yet in range, nothing lights, which is the documented contract. But when the row later grows enough to contain the index, the new dot is created with `unselectedResId` and stays dark. The request is simply forgotten.

All three come from the same cause, so I want one fix: remember what was selected and apply it again whenever the row changes. Two facts need remembering, because the two entry points mean different things. A direct `setSelectedIndicator(index)` names a dot index. It should not be wrapped by a modulo, because an out-of-range index highlighting nothing is the promised behaviour and the caller relies on it. A pager event names a raw position that must be reduced by whatever the current count is. So I keep `selectedIndex`, the dot index last requested, and `pagePosition`, the unreduced pager position, set to -1 when the selection last came directly from a caller.

The painting loop moves into a private `updateIndicators` that paints from `selectedIndex`. `setSelectedIndicator` stores the index, clears `pagePosition` so a later resize does not override the caller's explicit choice, and repaints. `onPageSelected` reduces and paints only when there are dots. When there are none, it clears `selectedIndex` and paints nothing. In both cases it stores the raw position afterwards. The order matters: the store has to come after the call to `setSelectedIndicator`, which clears `pagePosition`. The listener is still called last with the unreduced position, exactly as now, so the screen sees no difference in what it receives.

`setIndicatorCount` keeps its early return when the count is unchanged, since nothing can need repainting then. After adding or removing it does two things. If a pager position is remembered and the row is not empty, it sets `selectedIndex` to that position modulo the new child count. Then it repaints. I reduce by `getChildCount()` after the resize rather than by `count`, so the divisor is always the real number of dots. The `> 0` check keeps shrinking to an empty row from dividing by zero. In that case `updateIndicators` has nothing to paint, and the remembered page is reduced again once dots return.

With the new lines, the examples go like this. Page 2 selected with an empty row no longer throws. The listener still receives 2, and a later `setIndicatorCount(3)` lights dot 2. Raw page 4 with three dots, shrunk to two, lights dot 0. Five dots with page 3, shrunk to two, lights dot 1 instead of nothing. A direct `setSelectedIndicator(4)` with three dots still lights nothing, but growing to five lights dot 4.

I considered two simpler options. One guard in `onPageSelected` that skips the modulo when there are no dots would stop the crash, but it would drop the page and fix neither resize case. Storing only the raw position and always reducing it by modulo would be simpler, but it would change the documented contract of `setSelectedIndicator` for out-of-range indexes. It would also make a direct index behave like a looping page, which the caller did not ask for. Keeping the two fields apart preserves today's results for every call that works today.

Some behaviour stays as it is. New dots are still created with `unselectedResId` and then picked up by the repaint. Existing dots keep their views, because the add and remove loops are unchanged. The public `setSelectedIndicator` and `setIndicatorCount` signatures and the listener interface do not change. The comments must change: the note in `onPageSelected` about the required call order becomes false, the class header should say that selections survive resizing, and the javadoc on `setIndicatorCount` and `setSelectedIndicator` should say the selection is reapplied.

A test should pin down several cases. A page selected on an empty row must not throw, must reach the listener with the raw position, and must be highlighted after the count is set. Shrinking must re-reduce a pager selection, including the case where the lit dot is removed. A direct out-of-range index must light nothing until the row grows to include it, and a later pager event must take over from it. The unchanged-count call should leave the images alone.

@@ -3,6 +3,8 @@
  * or shrinks the row to the number of items. onPageSelected highlights the dot at the page
  * position modulo the dot count, then passes the raw position to an optional listener. The modulo
  * lets the dots follow a pager whose positions exceed the item count, as with a looping adapter.
+ * The last selection is remembered, so a page selected before any dots exist is highlighted once
+ * they are added, and resizing the row reduces the last page position by the new count again.
  */
 package com.ralvalia.groot.device.banner;
 
@@ -20,6 +22,17 @@
     public int unselectedResId = R.drawable.guide_indicator_normal;
     public int selectedResId = R.drawable.guide_indicator_selected;
 
+    /**
+     * Index of the dot last asked for through setSelectedIndicator, or -1 when none has been.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Unreduced pager position of the last page selected, or -1 when the selection was last set
+     * directly. It is reduced again by the dot count whenever the row is resized.
+     */
+    private int pagePosition = -1;
+
     public BannerPagerIndicatorForGuide(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,9 +48,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no dots the divisor is 0 and the modulo throws ArithmeticException, so
-        // setIndicatorCount must run before any page is selected.
-        setSelectedIndicator(position % getChildCount());
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            setSelectedIndicator(position % childCount);
+        } else {
+            // With no dots there is nothing to reduce by; the page is highlighted once
+            // setIndicatorCount adds dots.
+            selectedIndex = -1;
+        }
+        // Stored after setSelectedIndicator, which clears it.
+        pagePosition = position;
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -49,9 +69,10 @@
     }
 
     /**
-     * Adds or removes dots only at the end, so existing dots keep their images, and new dots start
-     * unselected. Example: going from 2 dots to a count of 5 adds 3 dots, and going from 5 to 2
-     * removes the dots at indexes 4 and 3.
+     * Adds or removes dots only at the end, so existing dots keep their views. Example: going from
+     * 2 dots to a count of 5 adds 3 dots, and going from 5 to 2 removes the dots at indexes 4, 3
+     * and 2. After a resize the selection is applied again: a page selected through the pager is
+     * reduced by the new count, and a directly selected index is highlighted if it now exists.
      */
     public void setIndicatorCount(int count) {
         int childCount = getChildCount();
@@ -75,17 +96,30 @@
                 removeViewAt(i);
             }
         }
+        int newCount = getChildCount();
+        if (pagePosition >= 0 && newCount > 0) {
+            // Reduce the remembered page by the new count, as onPageSelected would have.
+            selectedIndex = pagePosition % newCount;
+        }
+        updateIndicators();
     }
 
     /**
      * Every dot is reset, so exactly one is highlighted when the position is in range and none
-     * otherwise.
+     * otherwise. The position is remembered, so a later setIndicatorCount highlights that dot once
+     * it exists.
      */
     public void setSelectedIndicator(int position) {
+        selectedIndex = position;
+        pagePosition = -1;
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             ImageView iv = (ImageView) getChildAt(i);
-            if (i == position) {
+            if (i == selectedIndex) {
                 iv.setImageResource(selectedResId);
             } else {
                 iv.setImageResource(unselectedResId);
